Scrolling the tree to a given row goes wrong in two cases: asking for the row at the bottom of the visible area ignores the row entirely, and rows near the end produce a position past the last full page. Every supported placement should give a position inside the tree.

restoreVerticalScrollBarPosition starts with top at -1 and only gives it a real value for SCROLL_BAR_POSITION_CENTER and SCROLL_BAR_POSITION_TOP. SCROLL_BAR_POSITION_BOTTOM falls through both branches, so the viewport is asked to move to y = -1 whatever index was passed. The other two placements have a different gap: they multiply rows by rowHeight and never compare the result with how far the tree can actually scroll.

Take a visible height of 200, a rowHeight of 20 and 50 rows, so the view is 1000 high and the last full page starts at 800. BOTTOM for row 30 yields -1 today; it should yield 31 * 20 - 200 = 420, which puts that row's lower edge on the lower edge of the viewport. CENTER for row 49 yields (49 - 5) * 20 = 880 today, 80 pixels beyond the last full page; it should yield 800.

I add the missing branch and then limit top once, after all the branches, to the range from 0 to the view height minus the visible height. Limiting inside each branch would repeat the same rule, and leaving it to the viewport or scroll bar would rest on Swing correcting a position this method should get right itself. The outer Math.max matters when the whole tree is shorter than the viewport: the upper limit is then negative and the result has to be 0. The same limit covers BOTTOM for an early row, where row 3 computes to -120.

Callers would notice that TOP for a row on the last page now stops at the last full page, and that an unknown position value goes to 0 instead of -1. Positions already in range keep their value. The method comment should mention the limit. A test should pin down BOTTOM in the middle and near the start, CENTER and TOP on the last row, and a tree shorter than its viewport.

@@ -368,14 +368,15 @@
 	/**
 	 * Needs a positive row height, which inputChanged guarantees after the first input. Before
 	 * moving the viewport, the view is resized to rowHeight × rowCount (for example 20 × 50 =
-	 * 1000) so the target position lies inside it; CENTER uses the same arithmetic as the list
-	 * viewer.
+	 * 1000). The target position is kept between the top of the view and its last full page, so a
+	 * row near either end may not sit exactly where the position asks for it.
 	 */
 	protected void restoreVerticalScrollBarPosition(int index, int position) {
 
 		int height = tree.getParent().getBounds().height;
 		int rowHeight = tree.getRowHeight();
 		int rowCount = height / rowHeight;
+		int viewHeight = rowHeight * tree.getRowCount();
 		((JScrollPane) getView()).getVerticalScrollBar();
 
 		int top = -1;
@@ -386,10 +387,17 @@
 			} else {
 				top = (index - rowCount / 2) * rowHeight;
 			}
-		} else if (SCROLL_BAR_POSITION_TOP == position)
+		} else if (SCROLL_BAR_POSITION_TOP == position) {
 			top = index * rowHeight;
-
-		((JScrollPane) getView()).getViewport().getView().setSize(((JScrollPane) getView()).getViewport().getView().getSize().width, rowHeight * tree.getRowCount());
+		} else if (SCROLL_BAR_POSITION_BOTTOM == position) {
+			// The lower edge of the row meets the lower edge of the viewport.
+			top = (index + 1) * rowHeight - height;
+		}
+
+		// The outer max also covers a tree shorter than the viewport, which stays at the top.
+		top = Math.max(0, Math.min(top, viewHeight - height));
+
+		((JScrollPane) getView()).getViewport().getView().setSize(((JScrollPane) getView()).getViewport().getView().getSize().width, viewHeight);
 		((JScrollPane) getView()).getViewport().setViewPosition(new Point(0, top));
 	}
 
